The domain file tests prove only that one rich domain survives a save and reopen, and that a file cut short is kept only in a single hand-written case: after an item line, with no CATS line and no ENDL or ENDD. Nothing checks a domain with no lists at all. Nothing checks a file that stops just before ENDD or inside an exclude list. Nothing checks that a real saved file, cut after any of its lines, still opens without a fatal error. A crash or silent loss there would reach users after an interrupted save. The tests should cover all of these cases.

The test class checks `Helpers.getDomain` from two sides. It saves a domain through `DomainActivity` and reads it back. It also hands the reader small texts to check warnings. The round trip builds one domain with two item lists, one of them empty, plus one exclude list, and asserts that the reopened domain equals `screen.domain`. The damaged-file test builds texts from a `head` string and a `kids` string. Its only truncated case, `cut`, starts with a DOMN line, has no CATS line, opens an ITLT list, holds one ITEM, and then stops. That case expects `bad_incomplete`, one item kept, and categories that fall back to the `cats_chain` string split on ';'.

That leaves clear gaps for a reader whose header comment promises that "a file cut short still keeps what was read". The one truncated case loses three things at once: the CATS line, ENDL and ENDD. No case loses only ENDD after a complete list, which is the most likely result of a save interrupted at the very end. No case stops inside an exclude list, although exclude lines have their own format with the parenthesised subkey pair, such as `(5-2)`. The hand-written cases also never use the exact text the writer produces. The writer may emit comment lines and fields that the hand-made strings never contain, so a cut inside a real file is the case that matters most and is the least covered.

The other gap is at the small end of the format. The round trip always carries lists. A domain with one category, no lists and no comments never goes through the writer and the reader together. A reader that quietly assumes at least one ITLT or EXLT block after CATS would pass every present test.

I want to add three things. First, a round trip of a bare domain. Second, a sweep that saves a domain through the screen, reads the saved file's lines, and reads every prefix of those lines as a domain. Third, two hand-written truncations in the damaged-file test: one where only ENDD is missing, and one cut inside an exclude list.

Both new round trips need to save through the screen exactly as the first test does: an `Intent` carrying "Domain obj" and "Existing names", `Robolectric.buildActivity(...).setup().get()`, then `processSave(fileName, true)`. Copying those five lines three times would spread the screen set-up across the class. I will move them into a small static `save(Domain, String)` helper that returns the screen, so callers can still compare against `screen.domain`. The first test then calls the helper. Its assertions stay as they are, and the comment about the writer and reader being tested together stays with the call.

For the bare domain I use `new Domain("Solo", new String[] {"Persons"})`. I save it as "Solo-Dmn.txt" and read it with `Helpers.getExternalFile(app(), "Solo-Dmn.txt", true)`, the same way the first test opens its file. The checks are that `isErroneous()` is false, that the result equals `screen.domain`, that both `itemsLists` and `excludesLists` have size 0, and that the categories come back as the single "Persons". The categories check guards against the reader falling back to `cats_chain` when no list follows CATS. That fallback is what happens when CATS is missing altogether, as the `cut` case shows.

For the sweep I considered writing the truncated texts by hand, but that only tests my guess of the format. Reading the saved file back with `Files.readAllLines` and joining the first k lines with "\n", plus a final "\n", tests the writer's real output. The helper `read(String)` already writes any text to test.txt through `FilesJobsTest.write` and reads it, so each prefix costs one call. I also read the full joined text once, expect no error, and use it as the upper bound. This shows that joining with "\n" does not itself change how the file reads.

The sweep's checks must be ones I am sure of for every cut point. The file starts with the DOMN header, so every prefix of at least one line has a named domain, and none should be fatal. A well-formed header is the whole fatal test, apart from an empty name. Every prefix lacks at least ENDD, so each must report some warning, which means `isErroneous()` is true. I will not pin the exact message for every prefix. A cut inside a multi-line comment might reasonably report `bad_line` rather than `bad_incomplete`, and insisting on one would test a choice the reader has not been asked to make. The counts give the "keeps what was read" half in a form that holds at every cut: a prefix never yields more item lists or exclude lists than the full file, and the Kids list never holds more than its two items. The loop runs `kept` from 1 to `lines.size() - 1`. Zero lines is the empty file, which the fatal test already covers, and all lines is the full file.

The domain for the sweep is a smaller copy of the rich one. It has a two-line domain comment, a Kids list with Ann and Bob (Bob with a null field and -1), and a Rules exclude list with one EXCLUDE_NAME_NAME line. That gives cut points inside a comment, inside an item list and inside an exclude list, with few enough lines that the sweep stays quick. Each assertion carries a "first k lines" message, so any failure names the cut.

The hand-written cases pin exact messages where they are clear. For `head + kids` the present lines test nothing. The new case expects `bad_incomplete` with one Kids list whose names are ["Ann"]. That is the same message the existing `cut` case gets when ENDL is also missing, and the list itself is complete. For `head + kids` followed by `EXLT ;Rules;` and `ITEM ;SAME_SUBKEY;;;(5-2);1;`, the new case expects `bad_incomplete`, one items list, and an exclude list holding one entry. The badItem case already shows that this very exclude line survives a full read.

The sweep needs `java.nio.file.Files` and `java.util.List`, so both imports go in. Everything else it calls is already used in the class: `Helpers.getExternalFile`, `read`, `domainInfo.isErroneous`, `isFatalErroneous`, `getItemsCount`. The sweep throws `IOException` because both `Files.readAllLines` and `read(String)` do.

Finally, the class header comment describes what the class checks. I will extend it to mention the bare round trip and the cut at every saved line, so it stays a true summary. No existing assertion is loosened, and no name another file might use is changed.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric to check how Helpers.getDomain reads domain text files. A domain saved
- * through DomainActivity must read back equal. Files without the domain header, or with an empty
- * name, must be fatal. Damaged lines and lists are dropped with a warning message, and a file cut
- * short still keeps what was read. The test also pins the rules for unique file names and the
- * strict field and number parsers. Files are made with FilesJobsTest.write and read back through a
- * TextFile.
+ * through DomainActivity must read back equal, and so must a bare domain with no lists. Files
+ * without the domain header, or with an empty name, must be fatal. Damaged lines and lists are
+ * dropped with a warning message, and a file cut short still keeps what was read; a saved domain
+ * cut after any of its lines must never be fatal. The test also pins the rules for unique file
+ * names and the strict field and number parsers. Files are made with FilesJobsTest.write and read
+ * back through a TextFile.
  */
 package symeto.schikzal;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import symeto.schikzal.central.DomainActivity;
@@ -62,6 +65,19 @@
 
     static String msg(int id) {
         return app().getString(id);
+    }
+
+    /**
+     * Saves the domain through a DomainActivity screen under the given file name, as the user
+     * would. The screen is returned so its domain can be compared with what is read back.
+     */
+    static DomainActivity save(Domain domain, String fileName) {
+        Intent intent = new Intent(app(), DomainActivity.class);
+        intent.putExtra("Domain obj", domain);
+        intent.putExtra("Existing names", new DomainFiles());
+        DomainActivity screen = Robolectric.buildActivity(DomainActivity.class, intent).setup().get();
+        screen.processSave(fileName, true);
+        return screen;
     }
 
     @Test
@@ -85,17 +101,61 @@
         rules.comments = "rule\nnote";
         domain.addList(rules);
 
-        Intent intent = new Intent(app(), DomainActivity.class);
-        intent.putExtra("Domain obj", domain);
-        intent.putExtra("Existing names", new DomainFiles());
-        DomainActivity screen = Robolectric.buildActivity(DomainActivity.class, intent).setup().get();
         // Saving goes through the screen itself, so the writer and the reader are tested together.
-        screen.processSave("Family-Dmn.txt", true);
+        DomainActivity screen = save(domain, "Family-Dmn.txt");
 
         Domain opened = read(Helpers.getExternalFile(app(), "Family-Dmn.txt", true));
         assertFalse(opened.domainInfo.isErroneous());
         assertEquals(screen.domain, opened);
         assertEquals("rule\nnote", opened.excludesLists.get(0).comments);
+    }
+
+    @Test
+    public void bareDomainWithOneCategoryOpensEqual() {
+        // No lists and no comments: the reader must not need any list after CATS to accept the
+        // file, and must not fall back to the default categories.
+        Domain domain = new Domain("Solo", new String[] {"Persons"});
+        DomainActivity screen = save(domain, "Solo-Dmn.txt");
+
+        Domain opened = read(Helpers.getExternalFile(app(), "Solo-Dmn.txt", true));
+        assertFalse(opened.domainInfo.isErroneous());
+        assertEquals(screen.domain, opened);
+        assertEquals(0, opened.itemsLists.size());
+        assertEquals(0, opened.excludesLists.size());
+        assertEquals(Arrays.asList("Persons"), Arrays.asList(opened.domainInfo.categories));
+    }
+
+    @Test
+    public void savedDomainCutAfterAnyLineKeepsWhatWasRead() throws IOException {
+        // The saved file is cut after each of its lines in turn. Every cut short of the full file
+        // must read with a warning but never fatally, and must never hold more lists or items
+        // than the full file. The content puts cuts inside a comment, an item list and an exclude
+        // list.
+        Domain domain = new Domain("Family", new String[] {"Persons", "Tasks"});
+        domain.domainInfo.comments = "one\ntwo\n";
+        ItemsList kids = new ItemsList("Kids", "Persons", "L12");
+        kids.addItem(new Item("Ann", "A1", 1, 0));
+        kids.addItem(new Item("Bob", null, 3, -1));
+        domain.addList(kids);
+        ExcludesList rules = new ExcludesList("Rules");
+        rules.addExclude(new ExcludeItem(ExcludeItem.EXCLUDE_NAME_NAME, "Ann", "Bob", 0, 1));
+        domain.addList(rules);
+        save(domain, "Cut-Dmn.txt");
+
+        List<String> lines = Files.readAllLines(Helpers.getExternalFile(app(), "Cut-Dmn.txt", true).toPath());
+        // Joining the lines again must not change how the whole file reads.
+        Domain full = read(String.join("\n", lines) + "\n");
+        assertFalse(full.domainInfo.isErroneous());
+        for (int kept = 1; kept < lines.size(); kept++) {
+            Domain cut = read(String.join("\n", lines.subList(0, kept)) + "\n");
+            String where = "first " + kept + " lines";
+            assertFalse(where, cut.domainInfo.isFatalErroneous());
+            assertTrue(where, cut.domainInfo.isErroneous());
+            assertTrue(where, cut.itemsLists.size() <= full.itemsLists.size());
+            assertTrue(where, cut.excludesLists.size() <= full.excludesLists.size());
+            if (cut.itemsLists.size() > 0)
+                assertTrue(where, cut.itemsLists.get(0).getItemsCount() <= 2);
+        }
     }
 
     @Test
@@ -149,6 +209,20 @@
         assertEquals(1, cut.itemsLists.get(0).getItemsCount());
         assertEquals(Arrays.asList(msg(R.string.cats_chain).split(";")), Arrays.asList(cut.domainInfo.categories));
 
+        // With only ENDD missing after a whole list, the message is still bad_incomplete and the
+        // list is kept whole.
+        Domain noEnd = read(head + kids);
+        assertEquals(msg(R.string.bad_incomplete), noEnd.domainInfo.getWarningMsg());
+        assertEquals(1, noEnd.itemsLists.size());
+        assertEquals(Arrays.asList("Ann"), noEnd.itemsLists.get(0).getNamesArray());
+
+        // Cut inside an exclude list after its one line: the items list before it and the exclude
+        // line already read are both kept.
+        Domain cutRules = read(head + kids + "EXLT ;Rules;\nITEM ;SAME_SUBKEY;;;(5-2);1;\n");
+        assertEquals(msg(R.string.bad_incomplete), cutRules.domainInfo.getWarningMsg());
+        assertEquals(1, cutRules.itemsLists.size());
+        assertEquals(1, cutRules.excludesLists.get(0).getItemsCount());
+
         // An item with 0 in its third field brings the bad_mutiple message, yet the domain stays
         // usable.
         Domain mixed = read(head + "ITLT ;Kids;Persons;N12;\nITEM ;Ann;;0;0;\nENDL ;\n");
